The send panel's extra area can only show its own plugins grid or smiley tab host, and callers have no way to tell which of them is open. isExtraVisible only says whether something is there. A host that wants its own panel in that area has to push views into the raw layout, and the panel then loses track of it. Nothing is told when the area changes.

The panel should let a host show its own view in the extra area, report which kind of panel is showing, and tell interested code whenever that changes. Existing callers must keep working as they do today.

Today the extra area below the operation area has three ways to change. openPlugins clears it and adds the cached or freshly built PluginsPanel. openSmileys clears it and adds the SmileysTabHost or an external tab host. closeExtra clears it and drops both caches. The only question a caller can ask is isExtraVisible, which is just whether mExtraContainer has any children. A chat screen that wants to treat the smiley host differently from the plugins grid cannot find out which one is showing. Examples are saving a draft before the grid appears, or changing the keyboard button.

The second gap is that a host cannot place its own view there. getExtraPanelLayout hands out the SoftMonitorPanelLayout itself, so a host could add a child directly. The panel would not know about it, though, and the next openPlugins or openSmileys would silently remove it. Whatever the host kept as its own state would then be wrong. The third gap is that nobody is told when the area changes. The input panel's operations go through onOperationTrigger, and the panel switch controller gets notifyOperationTrigger for them. A host calling openSmileys or closeExtra directly bypasses that path, and nothing reports that the area emptied or filled.

I want one piece of state that says what the extra area shows: nothing, plugins, smileys, or a custom view. I also want every path that changes the area to update that state and notify registered listeners. For that I introduce a public ExtraPanel enum with NONE, PLUGINS, SMILEYS and CUSTOM, and a field mCurrentExtra that starts at NONE. There is also an OnExtraPanelChangedListener interface that receives the old and new value. These names are part of the public surface, so hosts have to use them as they are.

I considered deriving the type from the container's first child, comparing it against mPluginsPanel and mSmileysTabHost. The code itself argues against that. closeExtra nulls both caches, and openSmileys may leave mSmileysTabHost null when the external listener handles the tap. Children added through getExtraPanelLayout would also show up as an unknown type. An explicit field set at the end of each successful open is simpler and cannot disagree with what this class itself put in the container. isExtraVisible keeps its child-count rule, so the back-press handling that calls isExtraVisible and then closeExtra behaves exactly as before, even for views added directly to the layout.

All transitions go through a private updateCurrentExtra helper. It stores the new value, returns early when the value did not change (CUSTOM is the exception), logs the transition through the existing log, and calls every listener with the old and new value. CUSTOM always reports, because a second openCustomExtra may replace one host view with another of the same kind. The listener loop runs over a copy of the list so that a listener may unregister itself inside its callback. addOnExtraPanelChangedListener ignores null and duplicates, and removeOnExtraPanelChangedListener removes a listener.

openPlugins sets PLUGINS after it calls showPanel and clears mCustomExtraView, because the custom view has just been removed by the clearing at the top. openSmileys needs more care. It clears the container first, and then it may add nothing: the external TabHostDetail listener may handle the click, or getNewTabHost may return null. In that case the honest state is NONE, even if plugins were showing a moment ago. Only when a host is actually added does the state become SMILEYS. Take openPlugins followed by openSmileys whose external listener returns true. Today isExtraVisible goes from true to false and nothing else happens. With the change, getCurrentExtraPanel reads PLUGINS and then NONE, and listeners hear (NONE, PLUGINS) and then (PLUGINS, NONE).

closeExtra(boolean) drops mCustomExtraView along with the two caches and reports NONE. I put that report after the optional input-panel reset, so a listener sees the input panel already back in IDEL when closeExtra(true) was used. The operation callbacks CLOSE_PLUGINS, CLOSE_SMILEYS, CHANGE_PANEL, SWITCH_VOICE and FORBIDDEN, and FOCUS_EDIT or SWITCH_TEXT on devices without a navigation bar, all call closeExtra(false). They therefore report NONE without any change to onOperationTrigger.

openCustomExtra(View) is the new public entry for host views. The built-in panels stay cached and are only detached, the same way openSmileys treats the plugins panel today, so going back to plugins afterwards reuses the grid. The input panel is the awkward part. If it thinks the plugins or smileys toggle is on while a custom view occupies the area, its next tap would send CLOSE_PLUGINS or CLOSE_SMILEYS. That would close the host's view, and the button would look wrong. So I apply the rule closeExtra(true) already uses: back to IDEL unless in VOICE. I do this before clearing and adding. If notifyStateChanged probably leads to another trigger that calls closeExtra(false), that close runs first, and the custom view still lands afterwards. A view that still has another parent would make addView fail, so I detach it from its old ViewGroup first. That needs the ViewGroup import. A null view closes the area with closeExtra(false) rather than throwing, matching how the operation callbacks close.

openExtra(ExtraPanel) is a small dispatcher so a host can restore a remembered state. PLUGINS and SMILEYS go to the existing methods, and NONE goes to closeExtra(false). CUSTOM needs a view, so asking for it by type throws IllegalArgumentException rather than guessing. getCurrentExtraPanel, isExtraShowing and getCustomExtraView complete the query side.

Several comments become false and have to be mended. The mExtraContainer field says only openPlugins and openSmileys fill it. The mPluginsPanel comment says only openSmileys detaches it, and opening a custom view now does as well. The closeExtra javadoc must mention the custom view and the NONE report. The getExtraPanelLayout comment should warn that children added directly change isExtraVisible but not getCurrentExtraPanel. The openPlugins comment about swapping out the smiley host also applies to a custom view. The new list needs java.util imports.

Existing callers keep their behaviour. closeExtra() and isExtraVisible keep their signatures and results. getControllers, getInputPanel and forbiddenInput are untouched. No protocol or stored value is involved; the state lives only in the view.

A test should pin down several sequences. First, openPlugins, then openSmileys with the built-in host, then closeExtra gives PLUGINS, SMILEYS, NONE, with three listener calls and the right old values. Second, an external smiley listener returning true yields NONE. Third, openCustomExtra twice with different views reports (NONE, CUSTOM) and then (CUSTOM, CUSTOM), and getCustomExtraView returns the second view. Fourth, openPlugins after a custom view clears getCustomExtraView and reuses the same PluginsPanel instance as before. Fifth, a listener that removes itself during the callback does not break the loop, and openExtra(CUSTOM) throws.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -40,6 +41,9 @@
 import com.sankuai.xm.chatkit.widget.MenuLayout;
 import com.sankuai.xm.imui.common.view.SoftMonitorPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendPanel extends LinearLayout {
     /**
      * Static hook that PatchProxy consults before each guarded body; while it reports no support
@@ -63,16 +67,17 @@
      */
     private FrameLayout mOperationContainer;
     /**
-     * Extra area below the operation area; openPlugins and openSmileys clear it before adding, so
-     * it holds at most one panel, and its child count is what isExtraVisible reports.
+     * Extra area below the operation area; openPlugins, openSmileys and openCustomExtra clear it
+     * before adding, so it holds at most one panel, and its child count is what isExtraVisible
+     * reports.
      */
     private SoftMonitorPanelLayout mExtraContainer;
     private InputPanel mInputPanel;
     private MenuPanel mMenuPanel;
     /**
      * Cached plugins panel; closeExtra resets it to null so the next openPlugins builds a new one,
-     * but openSmileys only detaches it, so going from smileys back to plugins reuses the same
-     * instance.
+     * but openSmileys and openCustomExtra only detach it, so going from smileys or a custom view
+     * back to plugins reuses the same instance.
      */
     private PluginsPanel mPluginsPanel;
     /**
@@ -85,6 +90,17 @@
      * onDetachedFromWindow all need setControllers to have run first.
      */
     private Controllers mControllers;
+    /**
+     * What the extra area shows, as far as this class placed it there; NONE after closeExtra and
+     * after an openSmileys that added nothing.
+     */
+    private ExtraPanel mCurrentExtra = ExtraPanel.NONE;
+    /**
+     * The host view shown by openCustomExtra while mCurrentExtra is CUSTOM; unlike the plugins
+     * panel and smiley host it is not kept once another panel replaces it.
+     */
+    private View mCustomExtraView;
+    private final List<OnExtraPanelChangedListener> mExtraPanelChangedListeners = new ArrayList<OnExtraPanelChangedListener>();
 
     /**
      * Delegates down the constructor chain, so the three-argument constructor has already run init
@@ -144,10 +160,11 @@
     }
 
     /**
-     * Detaches whichever extra panel is showing and drops both caches. With resetInputPanelState
-     * true, the input panel goes back to IDEL unless it is in VOICE, so voice mode keeps its
-     * state. The operation callbacks below always pass false, leaving the input panel's state as
-     * it is.
+     * Detaches whichever extra panel is showing, drops both caches and the custom view, and then
+     * reports NONE to the extra panel listeners. With resetInputPanelState true, the input panel
+     * goes back to IDEL unless it is in VOICE, so voice mode keeps its state; this happens before
+     * the listeners are told. The operation callbacks below always pass false, leaving the input
+     * panel's state as it is.
      */
     public void closeExtra(boolean resetInputPanelState) {
         if (PatchProxy.isSupport(new Object[]{new Byte(resetInputPanelState ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b3d3be3a32637e55bc2e2500a13801a5", 6917529027641081856L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -158,9 +175,11 @@
         ViewUtils.removeChildrenIfHave(mExtraContainer);
         mPluginsPanel = null;
         mSmileysTabHost = null;
+        mCustomExtraView = null;
         if (resetInputPanelState && mInputPanel.getState() != InputPanel.State.VOICE) {
             mInputPanel.notifyStateChanged(InputPanel.State.IDEL);
         }
+        updateCurrentExtra(ExtraPanel.NONE);
     }
 
     /**
@@ -183,8 +202,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d11a5c5b567b0f51c4500659fd955a70", new Class[0], Void.TYPE);
             return;
         }
-        // Clearing first keeps the extra area at one child, so a showing smiley host is swapped
-        // out rather than stacked.
+        // Clearing first keeps the extra area at one child, so a showing smiley host or custom
+        // view is swapped out rather than stacked.
         ViewUtils.removeChildrenIfHave(mExtraContainer);
         // Built once per cache lifetime: the plugins controller becomes both click and long-click
         // listener and supplies the plugin list only here, so a changed list shows up only after
@@ -197,6 +216,9 @@
         }
         mExtraContainer.addView(mPluginsPanel);
         mExtraContainer.showPanel();
+        // Any custom view was removed by the clearing above.
+        mCustomExtraView = null;
+        updateCurrentExtra(ExtraPanel.PLUGINS);
     }
 
     public void openSmileys() {
@@ -242,12 +264,95 @@
                 }
             }
         }
+        // Any custom view was removed by the clearing above.
+        mCustomExtraView = null;
         // Guards both the handled-externally case and a null result from getNewTabHost, leaving
-        // the extra area empty.
+        // the extra area empty; the reported state is then NONE, whatever showed before.
         if (mSmileysTabHost != null) {
             mExtraContainer.addView(mSmileysTabHost);
             mExtraContainer.showPanel();
-        }
+            updateCurrentExtra(ExtraPanel.SMILEYS);
+        } else {
+            updateCurrentExtra(ExtraPanel.NONE);
+        }
+    }
+
+    /**
+     * Shows a host-supplied view in the extra area in place of the plugins panel or smiley host.
+     * The cached plugins panel and smiley host are only detached, so opening them again reuses
+     * them. As with closeExtra(true), the input panel goes back to IDEL unless it is in VOICE, so
+     * its plugins or smileys toggle no longer claims the area. A null view closes the extra area
+     * without resetting the input panel.
+     */
+    public void openCustomExtra(View panel) {
+        if (panel == null) {
+            closeExtra(false);
+            return;
+        }
+        if (mInputPanel.getState() != InputPanel.State.VOICE) {
+            mInputPanel.notifyStateChanged(InputPanel.State.IDEL);
+        }
+        ViewUtils.removeChildrenIfHave(mExtraContainer);
+        // A view still attached to another parent cannot be added, so it is detached first.
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        mCustomExtraView = panel;
+        mExtraContainer.addView(panel);
+        mExtraContainer.showPanel();
+        updateCurrentExtra(ExtraPanel.CUSTOM);
+    }
+
+    /**
+     * Opens the extra area by type: PLUGINS and SMILEYS behave as openPlugins and openSmileys,
+     * and NONE as closeExtra(false). CUSTOM needs a view and must go through openCustomExtra.
+     */
+    public void openExtra(ExtraPanel type) {
+        switch (type) {
+            case PLUGINS:
+                openPlugins();
+                break;
+            case SMILEYS:
+                openSmileys();
+                break;
+            case NONE:
+                closeExtra(false);
+                break;
+            default:
+                throw new IllegalArgumentException("custom extra panel needs a view, use openCustomExtra");
+        }
+    }
+
+    /**
+     * The panel this class last placed in the extra area, or NONE once it was closed.
+     */
+    public ExtraPanel getCurrentExtraPanel() {
+        return mCurrentExtra;
+    }
+
+    public boolean isExtraShowing(ExtraPanel type) {
+        return mCurrentExtra == type;
+    }
+
+    /**
+     * The view given to openCustomExtra while it is showing, otherwise null.
+     */
+    public View getCustomExtraView() {
+        return mCustomExtraView;
+    }
+
+    /**
+     * Registers a listener for changes of the extra area; null and repeated registrations are
+     * ignored.
+     */
+    public void addOnExtraPanelChangedListener(OnExtraPanelChangedListener listener) {
+        if (listener != null && !mExtraPanelChangedListeners.contains(listener)) {
+            mExtraPanelChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnExtraPanelChangedListener(OnExtraPanelChangedListener listener) {
+        mExtraPanelChangedListeners.remove(listener);
     }
 
     public FrameLayout getOperationContainer() {
@@ -255,7 +360,8 @@
     }
 
     /**
-     * Callers that add or remove children here directly also change what isExtraVisible reports.
+     * Callers that add or remove children here directly also change what isExtraVisible reports,
+     * but not what getCurrentExtraPanel reports, and no extra panel listener is told.
      */
     public SoftMonitorPanelLayout getExtraPanelLayout() {
         return this.mExtraContainer;
@@ -548,6 +654,41 @@
     }
 
     /**
+     * Stores the new extra area state and tells the listeners. Repeating the same built-in panel
+     * stays silent; CUSTOM always reports, since a new view may have replaced the old one.
+     */
+    private void updateCurrentExtra(ExtraPanel panel) {
+        ExtraPanel oldPanel = mCurrentExtra;
+        mCurrentExtra = panel;
+        if (oldPanel == panel && panel != ExtraPanel.CUSTOM) {
+            return;
+        }
+        log("extra panel:" + oldPanel + "->" + panel);
+        // Iterates over a copy so a listener may unregister itself from inside the callback.
+        for (OnExtraPanelChangedListener listener : new ArrayList<OnExtraPanelChangedListener>(mExtraPanelChangedListeners)) {
+            listener.onExtraPanelChanged(oldPanel, panel);
+        }
+    }
+
+    /**
+     * What the extra area holds when it was filled through this class.
+     */
+    public enum ExtraPanel {
+        NONE,
+        PLUGINS,
+        SMILEYS,
+        CUSTOM
+    }
+
+    /**
+     * Told whenever openPlugins, openSmileys, openCustomExtra or closeExtra changes what the extra
+     * area shows; it runs on the thread that made the call.
+     */
+    public interface OnExtraPanelChangedListener {
+        void onExtraPanelChanged(ExtraPanel oldPanel, ExtraPanel newPanel);
+    }
+
+    /**
      * Holds the six controllers as public fields, each filled by the constructor from the builder
      * or with a default.
      */
